The carousel is documented to turn only while it is on screen, but today it only stops when it is detached or paused by hand. If the app goes to the background, or the pager or one of its parents is hidden, it keeps turning pages every few seconds where nobody sees them. When the user comes back, the carousel has moved on and the timer is mid-way. Turning should stop whenever the pager is not visible and start again with a full delay once it is. A finger held on the pager should keep holding the turn.

The pager drives itself with a single `turnRunnable` that advances one page and then posts itself again after `TURN_DELAY`. Apart from the runnable reposting itself, `startTurn()` is the only place that schedules it. It removes any pending run and posts a new one if `lifeCycle` is `LIFE_RESUME`. It is called from `setLifeCycle`, from `onAttachedToWindow` and when a touch ends. The runnable is removed on `ACTION_DOWN`, on `onDetachedFromWindow` and when the life cycle leaves `LIFE_RESUME`. Nothing else is checked, and once the runnable runs it reposts itself with no condition at all.

That does not match the class comment, which promises turning only "while ... it is on screen". Being attached to a window is not the same as being on screen. Say an activity goes to the background. Its window becomes invisible but the views stay attached, so `onDetachedFromWindow` is never called. The same happens when a caller sets the pager, or any parent of it, to `GONE` or `INVISIBLE`. In both cases the chain of `postDelayed` calls carries on: every 3000 ms the pager moves one page forward unseen. When the user returns, the current page is somewhere arbitrary and the next turn comes at an arbitrary moment, sometimes almost at once.

One example under today's lines: the pager is attached, resumed and shows item 0, and the user switches apps one second after a turn. Two seconds later the runnable fires, turns to item 1 and reposts. It does the same three seconds after that, and so on for as long as the app stays in the background. With the change, the window visibility callback arrives with a value other than `VISIBLE`, the pending run is removed, and nothing further is posted. When the window becomes visible again the pager is still on item 0, and the next turn comes a full 3000 ms later.

I want a single question that decides whether turning is allowed. Every entry point then asks it, instead of each one testing `lifeCycle` on its own. That question is a private `isTurnAllowed()`. It requires `lifeCycle == LIFE_RESUME`, no finger on the pager, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain and returns false when the view has no parent, so a detached or hidden pager, or one inside a hidden parent, all fail it. The window check covers the backgrounded case, where every view in the tree still reports itself visible. `startTurn()` then keeps its shape: it always removes the pending run and posts a new one only when `isTurnAllowed()` says yes. Because of this, calling it from any event means "re-evaluate and restart the full delay if allowed".

To react to the missing events, I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both simply call `startTurn()`. `onVisibilityChanged` is reported both for the view itself and for any ancestor whose visibility changes, so one override covers a hidden parent as well. I prefer these to polling inside the runnable alone. Polling would stop the turns but would leave a runnable scheduled against a hidden view, and it would never restart on its own.

The runnable itself also gets the check. If it fires when turning is no longer allowed, it returns without turning and without reposting. That closes any gap between a state change and the callback that reports it, and it means a stray posted run cannot keep the chain alive. Normally the visibility callbacks already remove it, so this is a backstop rather than the main path.

Touch needs a small change too. Today `ACTION_DOWN` removes the runnable, but while the finger is still down any other call to `startTurn()` would schedule a turn again. Examples are `setLifeCycle(LIFE_RESUME)` or, after the change, a visibility callback. So I keep a `touching` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and part of `isTurnAllowed()`. The lift still calls `startTurn()`, which posts only if everything else allows it. After the change, a finger lifted on a pager that was hidden during the touch does not start turning.

`setLifeCycle` becomes simpler. It still ignores everything once `LIFE_DESTROY` is set, stores the new value, and then calls `startTurn()`. For `LIFE_PAUSE` and `LIFE_DESTROY` that removes the runnable exactly as before, because `isTurnAllowed()` fails on the life cycle. For `LIFE_RESUME` it posts only when the pager is actually on screen. Callers that set `LIFE_DESTROY` right after creating the pager see no difference.

One subtle case is construction. `onVisibilityChanged` can be called from the `View` constructor when a visibility is set in XML. That happens before this class has initialised `turnRunnable` and `touching`. At that point the view has no parent, so `isShown()` is false and `startTurn()` only calls `removeCallbacks` with a null runnable, which `View` accepts. So no explicit guard is needed. Attach also deserves a thought. `onAttachedToWindow` and the window visibility callback both arrive while attaching. Each calls `startTurn()`, and the second just restarts the same full delay, which is harmless.

The visibility callbacks restart the countdown even when the result does not change, for example when an unrelated ancestor toggles visibility while the pager stays shown. I accept that. The pager then waits a full delay after the layout settles, which is what a user would expect anyway. The class comment is updated to say what "on screen" now means and that coming back starts a full delay. The `onVisibilityChanged` override needs an `android.view.View` import for its signature; `VISIBLE` is inherited and needs nothing.

A test should pin down four things. With a resumed, attached pager, a window visibility of `GONE` followed by the delay produces no page change. Setting the pager or its parent `INVISIBLE` stops turns, and setting it `VISIBLE` again turns after exactly one delay. `setLifeCycle(LIFE_RESUME)` during a held touch does not turn until the finger lifts. `LIFE_DESTROY` still prevents any later visibility or touch event from starting the turn.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Looping ViewPager for a CarouselPagerAdapter. It turns to the next page every TURN_DELAY ms
- * while its life cycle is LIFE_RESUME (the start state) and it is on screen; a touch holds the turn
- * until the finger lifts. LIFE_PAUSE stops turning until LIFE_RESUME again, LIFE_DESTROY for
- * good (a pager the user turns by hand).
+ * while its life cycle is LIFE_RESUME (the start state) and it is on screen, that is attached,
+ * shown together with all its parents and in a visible window; a touch holds the turn until the
+ * finger lifts. Leaving the screen stops turning, coming back waits a full TURN_DELAY again.
+ * LIFE_PAUSE stops turning until LIFE_RESUME again, LIFE_DESTROY for good (a pager the user
+ * turns by hand).
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -23,9 +26,14 @@
 
     private int lifeCycle = LIFE_RESUME;
 
+    private boolean touching;
+
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isTurnAllowed()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
@@ -47,11 +55,7 @@
             return;
         }
         this.lifeCycle = lifeCycle;
-        if (lifeCycle == LIFE_RESUME) {
-            startTurn();
-        } else {
-            removeCallbacks(turnRunnable);
-        }
+        startTurn();
     }
 
     /**
@@ -75,8 +79,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(turnRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startTurn();
         }
         return super.dispatchTouchEvent(ev);
@@ -94,10 +100,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startTurn();
+    }
+
+    /**
+     * Restarts the countdown to the next turn when turning is allowed, and stops it otherwise.
+     */
     private void startTurn() {
         removeCallbacks(turnRunnable);
-        if (lifeCycle == LIFE_RESUME) {
+        if (isTurnAllowed()) {
             postDelayed(turnRunnable, TURN_DELAY);
         }
     }
+
+    /**
+     * Turning needs LIFE_RESUME, no finger on the pager, the pager and all its parents shown and
+     * its window visible.
+     */
+    private boolean isTurnAllowed() {
+        return lifeCycle == LIFE_RESUME && !touching && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
 }
